The vertical key-value row cannot be laid out flush or with custom side spacing. Left and right padding are fixed to the default spacing dimension and cannot be changed. Any side whose padding is set to zero makes binding fail, because zero is looked up as if it were a dimension resource. Forms that need an edge-to-edge row, or a row with tighter horizontal spacing, have no way to get one.

All four sides should be configurable. A zero on any side should mean no padding on that side. Rows that keep the default spacing must look exactly as they do now.

Today the model holds four padding fields as dimension resource ids. `paddingLeft` is final and set to `DimenRes.spacing_ravier_16`. `paddingRight` is final and copies it. `paddingTop` and `paddingBottom` are mutable copies of `paddingRight`. In `bindItem` the holder takes the resources from the root view's context and passes each of the four ids straight to `resources.getDimensionPixelSize(...)`, then hands the four pixel values to `container.setPadding`. Two things follow from this. The horizontal spacing cannot change at all, because the fields are final. The vertical spacing can change, but only to another real dimension id.

The second limit is the sharper one. The obvious way for a caller to say "no top padding" is to assign `paddingTop = 0`. Zero is never a valid resource id, so `getDimensionPixelSize(0)` throws `Resources.NotFoundException` during bind. The row then fails instead of rendering flush. The form setup code casts its object to `VerticalKeyValueModel` and configures it through these public fields. A caller that wants a tight row has nothing safe to write.

I want each side configurable, and I want zero to mean zero pixels on any side. Removing `final` from `paddingLeft` and `paddingRight` is enough to make the horizontal sides assignable. Existing code that only reads those fields, or assigns the top and bottom ones, keeps compiling and gets the same values.

The initializer order still matters and its comment stays true. `paddingRight` still copies `paddingLeft` after it is set. Top and bottom still copy `paddingRight`, so a default model still starts with all four sides equal. The class comment that says left and right are final becomes false, so I rewrite it to say all four sides can be changed and that zero means no padding.

For the zero case I add one private static helper next to `bindItem`. It returns 0 when the id is 0 and otherwise defers to `getDimensionPixelSize`, and the four arguments to `setPadding` go through it. I considered a separate boolean per side, or a sentinel constant other than zero. Zero is the only value that can never be a real resource id, and it is the value a caller naturally reaches for, so it needs no extra vocabulary.

Conversion stays at bind time with the row's own resources, so padding still follows the current configuration, as the header comment says. I extend that comment with one sentence about zero. I also pull the cast of `state` into a local `model`, so the cast is written once for the four padding reads instead of four times. The key and value lines keep their existing form.

Setting the sides one field at a time is clumsy when a form wants a symmetric row, so the model gets three small setters. `setHorizontalPadding` sets left and right. `setVerticalPadding` sets top and bottom. `setPadding` sets all four. Each returns the model so a caller can chain them while configuring it. They are conveniences over the public fields and do not replace them, so field assignment keeps working everywhere it is used.

Two examples show the difference. A default model has all four ids equal to `spacing_ravier_16`. Today it resolves each side to that dimension's pixel size. Afterwards it does exactly the same, because the helper passes non-zero ids through unchanged. A model with `paddingTop = 0` and everything else default currently throws at `getDimensionPixelSize(0)` and never sets padding. Afterwards it sets the top to 0 px and the other three sides to the default dimension's pixels. A model given `setHorizontalPadding(0)` was not possible before, since the fields were final. Now it yields 0 px left and right, with default top and bottom.

Edge cases are limited. Negative numbers are not special. Only the literal 0 short-circuits, and any other value goes to the resource lookup exactly as it does today. An invalid non-zero id therefore still fails the way it always did, which is correct because that is a real mistake. The empty-string defaults for `key` and `value` are untouched. So are `createState`, `getType` and `createBinding`.

A test should pin down that a default model binds the same four pixel values as before. It should check that a zero on any single side yields 0 px for that side without touching the others. It should also check that the three setters write exactly the fields they name. One more test should cover `setPadding(0)`, which produces a row with no padding at all.

@@ -2,7 +2,8 @@
  * List item holder for a vertical key-value row. It creates a default model, reports the root view
  * id as its type and inflates the item binding. On bind, it applies the model's padding and its
  * key and value texts. The padding values are dimension resource ids, converted to pixels with the
- * row's resources at bind time, so they follow the current configuration.
+ * row's resources at bind time, so they follow the current configuration. A padding id of zero
+ * means no padding on that side.
  */
 package app.ui;
 
@@ -53,15 +54,12 @@
         // pixels.
         Resources resources = verticalKeyValueBinding.mRoot.getContext().getResources();
         //noinspection DataFlowIssue
+        VerticalKeyValueModel model = (VerticalKeyValueModel) state;
         verticalKeyValueBinding.container.setPadding(
-                //noinspection DataFlowIssue
-                resources.getDimensionPixelSize(((VerticalKeyValueModel) state).paddingLeft),
-                //noinspection DataFlowIssue
-                resources.getDimensionPixelSize(((VerticalKeyValueModel) state).paddingTop),
-                //noinspection DataFlowIssue
-                resources.getDimensionPixelSize(((VerticalKeyValueModel) state).paddingRight),
-                //noinspection DataFlowIssue
-                resources.getDimensionPixelSize(((VerticalKeyValueModel) state).paddingBottom)
+                resolvePadding(resources, model.paddingLeft),
+                resolvePadding(resources, model.paddingTop),
+                resolvePadding(resources, model.paddingRight),
+                resolvePadding(resources, model.paddingBottom)
         );
         //noinspection DataFlowIssue
         verticalKeyValueBinding.keyText.setText(((VerticalKeyValueModel) state).key);
@@ -70,8 +68,19 @@
     }
 
     /**
-     * By default, texts are empty and every side uses the same spacing dimension id; left and
-     * right are final, while top and bottom can be changed.
+     * Converts a padding dimension resource id to pixels. Zero is never a valid resource id, so it
+     * stands for no padding instead of failing the lookup.
+     */
+    private static int resolvePadding(Resources resources, int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * By default, texts are empty and every side uses the same spacing dimension id; all four
+     * sides can be changed, and a side set to zero gets no padding.
      */
     public static final class VerticalKeyValueModel {
         /**
@@ -79,16 +88,42 @@
          */
         public String key = "";
         public String value = "";
-        public final int paddingLeft = DimenRes.spacing_ravier_16;
+        public int paddingLeft = DimenRes.spacing_ravier_16;
         /**
          * Field initializers run in order, so this copies paddingLeft after it is set; reordering
          * them would copy zero.
          */
-        public final int paddingRight = paddingLeft;
+        public int paddingRight = paddingLeft;
         /**
          * Top and bottom copy paddingRight, so all four sides start equal.
          */
         public int paddingTop = paddingRight;
         public int paddingBottom = paddingRight;
+
+        /**
+         * Sets left and right to the same dimension id; zero removes horizontal padding.
+         */
+        public VerticalKeyValueModel setHorizontalPadding(int dimenRes) {
+            paddingLeft = dimenRes;
+            paddingRight = dimenRes;
+            return this;
+        }
+
+        /**
+         * Sets top and bottom to the same dimension id; zero removes vertical padding.
+         */
+        public VerticalKeyValueModel setVerticalPadding(int dimenRes) {
+            paddingTop = dimenRes;
+            paddingBottom = dimenRes;
+            return this;
+        }
+
+        /**
+         * Sets all four sides to the same dimension id; zero leaves the row without padding.
+         */
+        public VerticalKeyValueModel setPadding(int dimenRes) {
+            setHorizontalPadding(dimenRes);
+            return setVerticalPadding(dimenRes);
+        }
     }
 }
